When the server rejects a truck detail change, or the request fails, the list keeps showing the rejected value. Only a toast hints at the failure. The editor then opens with the rejected value as its default, so the screen no longer matches the stored record. For the plate number it is worse. The pending cache flag stays set, so a later successful change to any other field writes the rejected plate into the saved "truckNo" preference. A failed change should put the row back to the value it had before the edit, and it should never reach the plate cache.

Today onActivityResult overwrites the matching current-value field as soon as an editor or selector returns. It then shows the loading view, starts TruckInfoUpdater on a new thread, rebuilds the rows and calls notifyDataSetChanged. The display is optimistic: the row shows the new value before the server has answered. That would be fine if the failure path undid it. When the UPDATE_WHAT message arrives, though, the handler only hides the loading view. If isSuccess is false it shows a toast with resultMessage, and every field stays exactly as onActivityResult left it.

An example makes this concrete. Say the length row shows "9.6", the user enters "12", and the server answers with an "obj" whose isSuccess is false. currTruckLength is already "12", so the row keeps "12" after the toast. The next tap on that row passes "12" as defaultValue to the editor. The user has no visible sign that the stored length is still "9.6". The same thing happens when the transport fails, when the reply has no "obj" at all (isSuccess is never put, so getBoolean reads false), and when parsing throws. Each of these ends in a false isSuccess.

The plate number has a second, quieter consequence. MODIFY_TRUCK_NO sets freshCache to true. The handler clears it only through updateTruckNoCache, and only on a successful update reply. Suppose the plate change from "A1" to "B2" is rejected. Then currTruckNo stays "B2" and freshCache stays true. The next successful update of any field, for example the load, hits the freshCache branch and commits "B2" under "truckNo" in the "userInfo" preferences. That rejected plate then persists beyond this screen.

What I want is for a failed update to put back the value the row showed before the edit, and to drop the pending plate cache write when the failed update was the plate. I considered two other shapes. One is to withhold the new value from the list until the server confirms. That throws away the immediate feedback the code clearly intends, since the comment in onActivityResult says the list shows the new value at once. The other is to re-run TruckInfoProcessor after a failure and reload everything. That costs a second request which can also fail, and it would overwrite any other edit still in flight. Restoring a remembered previous value is local, and it needs nothing from the server.

To restore, the updater has to know which field it changed and what that field held before. The request code already identifies the field uniquely. So I will give TruckInfoUpdater the request code, the previous value and the value the row shows after the edit. It puts all three into the message bundle beside isSuccess. Because the bundle is filled before the try block, these values travel with every reply, including the exception path. The handler can then hand them back to the activity on the main thread.

Reading and writing the field by request code belongs in two small private methods on the activity. One returns the current value for a request code and the other assigns it. Each keeps the value in the same form onActivityResult stores it. For MODIFY_TRUCK_TYPE and MODIFY_FACTORY_DATE that is the display text in currTruckType and currFactoryDate. For MODIFY_TRUCK_PROP it is the dictionary code in currTruckProp, which assembleLstData maps to text. For the rest it is the plain string. An unknown request code reads as null and writes nothing.

With those two methods, onActivityResult does not have to touch its nine cases. Inside the success branch, before the switch, I read the previous value for the request code. After the switch I read it again to get the shown value. The guard that skips the update when propertyName or propertyValue is null stays exactly as it is. When the update is skipped, no updater is started and nothing is remembered.

One subtlety is a second edit to the same field while the first request is still pending. Blindly restoring the previous value on the first failure would wipe out the newer edit. So the revert applies only while the field still equals the shown value this updater recorded. The comparison has to accept null on both sides, because a selector that returns no "value" extra leaves currTruckType null. I will add a tiny null-safe equality helper rather than rely on equals. The same check covers a late query reply. If TruckInfoProcessor fills the fields after an edit, the current value no longer matches the shown value, and the server's value is left alone.

The freshCache handling follows the same guard. When the failing request was MODIFY_TRUCK_NO and the plate row still holds the rejected plate, I clear freshCache along with restoring currTruckNo. When a newer plate edit has replaced it, I leave the flag alone, because that newer edit still needs its cache write on success. After a restore, the revert method rebuilds the rows with assembleLstData and calls notifyDataSetChanged, which is the same pair the query path uses.

Another edge case is an edit made before the initial query has returned. Then the previous value is the loading text "读取中，请稍后...". Restoring it is honest, since that is what the row showed. The query reply will overwrite it anyway when it succeeds. This matches how the code treats that window today.

Running the two examples under the new code: the rejected length change from "9.6" to "12" still shows the toast. currTruckLength still equals the recorded shown value "12", so it goes back to "9.6" and the row redraws. The rejected plate change from "A1" to "B2" restores currTruckNo to "A1" and clears freshCache. A later successful load update then finds freshCache false and writes nothing to "truckNo". A successful update behaves exactly as before: no revert runs, and the plate cache is written as it is now.

The handler stays static with its WeakReference and its early return when the activity is gone, so a reply arriving after finish still does nothing. The success branch and the query branch are untouched. The failure branch now becomes a block that calls the revert before showing the same toast with the same text. The comments that describe the update reply and the immediate display in onActivityResult need to mention the restore, or they would understate what happens on failure.

Callers are unaffected. The user-center fragment only starts the activity with setClass, and the test only starts it. No public name, request code, URL parameter or preference key changes. The server still receives the same userId, recId and single field, and preferences still hold "truckNo" only after a confirmed plate change.

A test should start the activity, feed a successful query reply, and then simulate an editor result for one numeric row followed by a failed UPDATE_WHAT message. The row text should be back to the queried value. A second case should simulate a rejected plate change followed by a successful update of another field. It should assert that "truckNo" in "userInfo" is unchanged and the plate row shows the original plate. A third case worth pinning is two edits of the same field where the first fails after the second is made: the row must keep the second value.

@@ -229,6 +229,8 @@
 		String propertyValue = null;
 		// Any other result code, such as a cancelled editor, leaves every value unchanged.
 		if (resultCode == Constant.SUCCESS){
+			// Remembered so a rejected update can put the row back as it was.
+			String previousValue = currentTruckValue(requestCode);
 			switch(requestCode){
 			case MODIFY_TRUCK_TYPE:
 				propertyName = "carTypeCode";
@@ -287,13 +289,91 @@
 			// propertyValue null; either case skips the update.
 			if(propertyName != null && propertyValue != null) {
 				// The list shows the new value at once, before the server replies; the handler
-				// hides the loading view when the UPDATE_WHAT message arrives.
+				// hides the loading view when the UPDATE_WHAT message arrives and puts the
+				// previous value back if the server does not confirm the change.
 				creator.showLoadingView();
-				new Thread(new TruckInfoUpdater(propertyName,propertyValue)).start();
+				new Thread(new TruckInfoUpdater(requestCode,propertyName,propertyValue,
+						previousValue,currentTruckValue(requestCode))).start();
 				assembleLstData();
 				listAdapter.notifyDataSetChanged();
 			}
 	    }
+	}
+
+	/**
+	 * Returns the value kept for the field behind a request code, in the same form
+	 * onActivityResult stores it; null for an unknown code.
+	 */
+	private String currentTruckValue(int requestCode) {
+		switch(requestCode){
+		case MODIFY_TRUCK_TYPE:
+			return currTruckType;
+		case MODIFY_TRUCK_NO:
+			return currTruckNo;
+		case MODIFY_FACTORY_DATE:
+			return currFactoryDate;
+		case MODIFY_TRUCK_LOAD:
+			return currTruckLoad;
+		case MODIFY_TRUCK_LENGTH:
+			return currTruckLength;
+		case MODIFY_TRUCK_WIDTH:
+			return currTruckWidth;
+		case MODIFY_TRUCK_HEIGHT:
+			return currTruckHeight;
+		case MODIFY_TRUCK_CUBE:
+			return currTruckCube;
+		case MODIFY_TRUCK_PROP:
+			return currTruckProp;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the previous value back after an update the server did not confirm, but only while the
+	 * row still shows the value that update sent, so a newer edit or the query reply is kept. A
+	 * restored plate also drops the pending cache write.
+	 */
+	private void revertFailedUpdate(int requestCode, String previousValue, String shownValue) {
+		if (!sameValue(currentTruckValue(requestCode), shownValue)) return;
+		switch(requestCode){
+		case MODIFY_TRUCK_TYPE:
+			currTruckType = previousValue;
+			break;
+		case MODIFY_TRUCK_NO:
+			currTruckNo = previousValue;
+			this.freshCache = false;
+			break;
+		case MODIFY_FACTORY_DATE:
+			currFactoryDate = previousValue;
+			break;
+		case MODIFY_TRUCK_LOAD:
+			currTruckLoad = previousValue;
+			break;
+		case MODIFY_TRUCK_LENGTH:
+			currTruckLength = previousValue;
+			break;
+		case MODIFY_TRUCK_WIDTH:
+			currTruckWidth = previousValue;
+			break;
+		case MODIFY_TRUCK_HEIGHT:
+			currTruckHeight = previousValue;
+			break;
+		case MODIFY_TRUCK_CUBE:
+			currTruckCube = previousValue;
+			break;
+		case MODIFY_TRUCK_PROP:
+			currTruckProp = previousValue;
+			break;
+		default:
+			return;
+		}
+		assembleLstData();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void processTruckType(Intent intent) {
@@ -415,17 +495,25 @@
 	
 /*----------------------Updater and update handler--------------------------*/
 	private class TruckInfoUpdater implements Runnable {
+		private int requestCode;
 		private String propertyName;
 		private String propertyValue;
-
-		public TruckInfoUpdater(String propertyName, String propertyValue) {
+		private String previousValue;
+		private String shownValue;
+
+		public TruckInfoUpdater(int requestCode, String propertyName, String propertyValue,
+				String previousValue, String shownValue) {
+			this.requestCode = requestCode;
 			this.propertyName = propertyName;
 			this.propertyValue = propertyValue;
+			this.previousValue = previousValue;
+			this.shownValue = shownValue;
 		}
 
 		/**
 		 * Sends userId, recId and one field; the message is always sent, even after an exception,
-		 * so the loading view is always hidden.
+		 * so the loading view is always hidden, and it carries what the handler needs to put the
+		 * row back on failure.
 		 */
 		public void run() {
 			Message msg = TruckDetailInfoActivity.this.updateHandler
@@ -434,6 +522,9 @@
 
 			Bundle bundle = new Bundle();
 			msg.setData(bundle);
+			bundle.putInt("requestCode", requestCode);
+			bundle.putString("previousValue", previousValue);
+			bundle.putString("shownValue", shownValue);
 
 			try {
 				StringBuffer url = new StringBuffer();
@@ -546,7 +637,7 @@
 			// 页面已被回收时不再处理
 			if (activityRef.get() == null) { return; }
 			// An update reply hides the loading view, writes the plate cache after a successful
-			// plate change, and shows the error text on failure.
+			// plate change, and on failure puts the previous value back and shows the error text.
 			if(UPDATE_WHAT == message.what){
 				activityRef.get().creator.hideLoadingView();
 				if(message.getData().getBoolean("isSuccess"))	{
@@ -554,7 +645,12 @@
 						activityRef.get().updateTruckNoCache();
 					}
 				}
-				else Toast.makeText(activityRef.get().myActivity, message.getData().getString("resultMessage"), Toast.LENGTH_SHORT).show();
+				else {
+					Bundle data = message.getData();
+					activityRef.get().revertFailedUpdate(data.getInt("requestCode"),
+							data.getString("previousValue"), data.getString("shownValue"));
+					Toast.makeText(activityRef.get().myActivity, data.getString("resultMessage"), Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if(QUERY_WHAT == message.what){
 				if(message.getData().getBoolean("isSuccess"))	{
